Every time the scaffold content recomposes, `NavHost` is given a newly built graph builder, even when all the inputs are the same. The bar insets are also read during composition, so a status or navigation bar that slides in or out forces this work on each frame of its movement. Recomposing with unchanged inputs, or a change in the scaffold or system bar padding, should no longer make the navigation graph get built again. Destinations must still receive the same padding sizes and follow them as they change, and a replaced view model, controller or state must still take effect.

The cost sits at the `NavHost` call. Its `builder` argument is a `NavHostGraphBuilder` constructed inline, so each pass through `invoke` creates a new object. The string-route form of `NavHost` remembers the graph it creates, with the builder as one of the keys. `NavHostGraphBuilder` probably has no value equality, so a new instance counts as a different key, and the whole graph with all its destinations is built again.

The second half of the problem is how often that pass runs. `extraTop` and `extraBottom` call `calculateTopPadding()` and `calculateBottomPadding()` directly in the body, which are snapshot reads during composition. When a bar animates, the inset changes on many consecutive frames, and each change invalidates this function. The most expensive work in the function therefore lands on the frames that have the least time to spare.

Take a 24.dp status bar and a navigation bar that slides from 48.dp through 24.dp to 0.dp. Under the present lines the top padding is 32.dp and the bottom padding goes 64.dp, 40.dp, 16.dp. Each of those three steps recomposes `invoke`, creates a new `PaddingValues` and hands `NavHost` a new builder. With the new lines a caller of `calculateBottomPadding()` gets the same 64.dp, 40.dp and 16.dp, but from one padding object held by one builder.

Wrapping only the builder in `remember` is not enough. It takes the paddings as arguments, so they would have to be keys, and a moving bar would change those keys on every frame. Leaving the paddings out of the keys while still passing plain values would be worse, because the destinations would stay on the first sizes they were given. The paddings need a fixed identity and live contents.

`PaddingValues` is an interface whose four methods are called when a size is needed, so a small private implementation does this. `DeferredPaddingValues` holds a lambda and asks it for the current padding on each call. For `adjustedInner` the lambda adds 8.dp and 16.dp to the current bar sizes, and start and end remain 0.dp. The calls to `asPaddingValues()` stay in the composable body, because they are composable themselves, but they only obtain the insets and do not read a size.

I hold those results, and `scaffoldPadding`, through `rememberUpdatedState`. The lambda then reads snapshot state instead of a value captured on the first pass. If the scaffold supplies a different padding, or the density behind the insets changes, the next composition stores the new object and whoever read the old one is invalidated. A read made in layout leads to a new measure, and a read made in composition leads to a recomposition of that reader only.

The scaffold padding needs the same treatment as the inset padding. A scaffold commonly derives its content padding from bars and insets, so it probably changes together with them. Keeping `scaffoldPadding` as a key would bring the rebuild back in exactly the case that matters. The outer function still recomposes when it receives a different scaffold padding, but that pass now costs a key comparison and a state write, with the builder left alone.

For the keys I list the view model, the controller and all 24 states. It would be shorter to key on the `AppRootScaffoldContent` instance, but `GlimmerNavHost` constructs that object, probably during its own composition, so a new instance can arrive with identical contents. Using no keys at all would be wrong in the other direction, since a replaced state would never reach the destinations. If only `chatState` is a different `State` object, the new lines build a new builder, just as the present ones do. If the same `chatState` merely holds a new value, the builder is kept and the readers of that value react to it.

The two deferred paddings are deliberately not keys. Each is remembered without keys beside the builder, so its instance cannot change while the builder is retained. A comment says so, because someone checking the key list against the constructor arguments would otherwise take the omission for a mistake. Comparing 26 references on each pass is small next to creating a graph.

One behaviour deserves a check in the destinations. A padding that is read inside a destination's content or in a padding modifier follows changes as before. Code that calls `calculateTopPadding()` while the graph is being declared, or caches the result in a `remember` keyed only on the padding object, would keep an old size, because that object's identity no longer changes. Reading the padding inside the content is the usual form and probably what the destinations do, but this still has to be confirmed.

A Compose test should pin down both sides. It should recompose the content with the same inputs, then with a different `scaffoldPadding`, and require that the destinations are not registered again. It should also display a destination that uses the padding and check that its measured position follows the new size. A third case should pass a different `State` object for one input and require that the destination shows its value, which guards against a key missing from the list. For the insets, the 24.dp and 48.dp example should give 32.dp and 64.dp, and a later change should show up without a new builder.

The rest is bookkeeping. The file comment says that each recomposition reads the insets again and rebuilds the builder, which becomes false, so it has to describe the remembered builder instead. `"home"` remains the start destination, the modifier is the same, and neither the constructor nor the signature of `invoke` changes, so `GlimmerNavHost` needs no adjustment. The new padding type stays private to this file, because nothing outside needs to know that the sizes are looked up late.

@@ -3,8 +3,9 @@
  * receives the scaffold padding plus a long list of observed UI states and hands each one, as
  * received, to NavHostGraphBuilder, which builds the destinations. Two paddings go down: the
  * scaffold's own padding as contentPadding, and innerPadding, computed here from the system bar
- * insets with extra space added. The class keeps no state of its own; each recomposition reads the
- * current insets again and rebuilds the builder from the same references.
+ * insets with extra space added. Both are read only where a destination uses them. The builder is
+ * remembered across recompositions and inset changes; it is built again only when the view model,
+ * the controller or one of the state references differs.
  */
 package app.journal
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -55,25 +61,38 @@
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
         // 顶部在状态栏高度之上再留 8.dp,底部在导航栏高度之上再留 16.dp。
-        val extraTop = 8.dp +
-            WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-        // Reading the insets during composition lets the padding follow inset changes, such as a
-        // bar appearing, on recomposition.
-        val extraBottom = 16.dp +
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        // The insets are only obtained here. Their sizes are read where adjustedInner is used, so a
+        // moving bar reaches the destinations without recomposing this function.
+        val statusBarPadding by rememberUpdatedState(WindowInsets.statusBars.asPaddingValues())
+        val navigationBarPadding by
+            rememberUpdatedState(WindowInsets.navigationBars.asPaddingValues())
         // For a 24.dp status bar and a 48.dp navigation bar this gives top 32.dp and bottom 64.dp;
         // start and end stay at 0.dp.
-        val adjustedInner = PaddingValues(top = extraTop, bottom = extraBottom)
-        // "home" has to be a route the builder adds, since it is the first screen shown.
-        NavHost(
-            navController = navController,
-            startDestination = "home",
-            modifier = Modifier.fillMaxSize(),
-            builder = NavHostGraphBuilder(
+        val adjustedInner = remember {
+            DeferredPaddingValues {
+                PaddingValues(
+                    top = 8.dp + statusBarPadding.calculateTopPadding(),
+                    bottom = 16.dp + navigationBarPadding.calculateBottomPadding(),
+                )
+            }
+        }
+        val currentScaffoldPadding by rememberUpdatedState(scaffoldPadding)
+        val deferredScaffoldPadding = remember { DeferredPaddingValues { currentScaffoldPadding } }
+        // NavHost creates its graph again for a different builder, so one builder is kept while its
+        // inputs are the same. The two paddings are not keys because their instances never change.
+        val graphBuilder = remember(
+            viewModel, navController, accountState, moodHistoryState, streakState,
+            sleepSummaryState, syriLorState, exerciseState, homeMoodState, homeStatsState,
+            lightState, lightDetailState, sleepDetailState, wellbeingState, changesState,
+            recordsState, recordsFilterState, profileDetailState, breatheRunState,
+            exerciseDetailState, checkinState, phq9State, journalState, journalEntryState,
+            chatState, remindersState,
+        ) {
+            NavHostGraphBuilder(
                 viewModel = viewModel,
                 navController = navController,
                 accountState = accountState,
-                contentPadding = scaffoldPadding,
+                contentPadding = deferredScaffoldPadding,
                 moodHistoryState = moodHistoryState,
                 streakState = streakState,
                 sleepSummaryState = sleepSummaryState,
@@ -98,7 +117,27 @@
                 journalEntryState = journalEntryState,
                 chatState = chatState,
                 remindersState = remindersState,
-            ),
+            )
+        }
+        // "home" has to be a route the builder adds, since it is the first screen shown.
+        NavHost(
+            navController = navController,
+            startDestination = "home",
+            modifier = Modifier.fillMaxSize(),
+            builder = graphBuilder,
         )
     }
 }
+
+/** Stays the same object while the padding changes; [current] is asked again on every read. */
+private class DeferredPaddingValues(private val current: () -> PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        current().calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = current().calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        current().calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = current().calculateBottomPadding()
+}
